The socket client hands every reply body to onSuccess, whatever HTTP status the server answers with. A "500 Internal Server Error" reply with a body looks like a success. A "404" with no body fails only through an index error with a meaningless message. Replies whose status code is outside 2xx should go to onFailed with the server's status line. Replies with a 2xx status, or with no recognisable status line, should behave as they do today.

Today connectService writes the minimal POST and collects the reply through readStream. The only check on the result is whether the reply string is empty. Any non-empty reply is split at the first blank line, and splits[1] goes to callback.onSuccess on the main looper. The first line of the reply is never looked at. An error status from the server therefore reaches callers as if it were a normal answer. Callers probably parse that text as the JSON reply to their cmdType, so they would misread an error page or an error object as data.

Take a reply of "HTTP/1.1 500 Internal Server Error", then "Content-Length:21", a blank line, and a 21-byte JSON error object. Today the JSON goes to onSuccess. With the change, onFailed receives "http error: HTTP/1.1 500 Internal Server Error". Now take "HTTP/1.1 404 Not Found" with "Content-Length:0" and nothing after the blank line. split drops the trailing empty string, so splits[1] throws. The generic catch then passes only the exception's message to onFailed, which says nothing about a 404. After the change, that reply yields "http error: HTTP/1.1 404 Not Found".

I put the check in a small static helper that returns the first line only when it is a failing status line, and returns null otherwise. connectService then gains a single extra branch in front of the existing empty and non-empty handling. I match the line with a pattern constant placed next to CONTENT_LENGTH, case-insensitive like it, anchored at "HTTP/" with a version, then capturing the three-digit code. A reply that does not start that way is left to the old code path. This matters because I cannot assume every server or test double sends a proper status line, and those replies must keep reaching onSuccess as they do now. Login calls against a server that answers 200 must keep returning the same body to their callback. That holds because 2xx codes return null from the helper.

For edge cases: codes below 200 also count as failures. The request never sends an Expect header, so an interim 1xx reply is probably not something the server sends. A "204 No Content" with an empty body is still 2xx. It still falls into the old branch and fails on splits[1] as before, and I leave that alone. The empty-reply path is unaffected, because the helper returns null for an empty string and "no reply" is still reported. onFailed is called on the worker thread, just like the other failures in that method. The streams are still closed after the branch, and the finally block closes the socket. The class header comment promises that the text after the blank line goes to onSuccess, so it needs a clause about non-2xx replies.

A test should fake a server that answers with a 500 status line plus a body and assert onFailed receives "http error: HTTP/1.1 500 Internal Server Error". It should do the same for a bodiless 404. It should also check that a 200 reply still yields exactly the body, and that a reply with no status line still reaches onSuccess unchanged.

@@ -5,7 +5,8 @@
  * DevAndUserManager.getIpaddrsss/getPort. Device operations first require user info in
  * DevAndUserManager and go to its device-manager IP and port. Each send runs on a new thread:
  * connectService writes the header and body, readStream gathers the reply until Content-Length is
- * satisfied, and the text after the blank line is posted to onSuccess on the main looper. A null
+ * satisfied, and the text after the blank line is posted to onSuccess on the main looper, unless
+ * the reply's status line carries a code outside 2xx, which goes to onFailed instead. A null
  * callback throws; empty required parameters are reported through onFailed before any network
  * work.
  */
@@ -56,6 +57,11 @@
      * "content-length:12" match with group 1 = "12".
      */
     private static final Pattern CONTENT_LENGTH=Pattern.compile("Content-Length:\\s*(\\d+)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches the start of a status line such as "HTTP/1.1 500 Internal Server Error", capturing
+     * the three-digit code in group 1.
+     */
+    private static final Pattern STATUS_LINE=Pattern.compile("^HTTP/\\d+\\.\\d+\\s+(\\d{3})\\b", Pattern.CASE_INSENSITIVE);
 
     private UlifePlusApiSocImp() {
         mHandler = new Handler();
@@ -386,6 +392,23 @@
         return bytes;
     }
     /**
+     * Returns the first line of the reply when it is a status line whose code lies outside 2xx;
+     * returns null for 2xx replies, empty replies and replies without a recognisable status line.
+     */
+    private static String getFailedStatusLine(String reply) {
+        if (TextUtils.isEmpty(reply)) {
+            return null;
+        }
+        int lineEnd = reply.indexOf("\r\n");
+        String firstLine = lineEnd >= 0 ? reply.substring(0, lineEnd) : reply;
+        Matcher m = STATUS_LINE.matcher(firstLine);
+        if (!m.find()) {
+            return null;
+        }
+        int code = Integer.parseInt(m.group(1));
+        return (code >= 200 && code < 300) ? null : firstLine.trim();
+    }
+    /**
      * Opens a fresh socket on a new thread for each call and always closes it in finally, so no
      * connection is shared between requests.
      */
@@ -415,7 +438,12 @@
                     // connection.
                     byte[] bytes=readStream(is);
                     String s=new String(bytes);
-                    if(!TextUtils.isEmpty(s)){
+                    // A reply whose status line carries a code outside 2xx is a server-side
+                    // failure, so it goes to onFailed with that line instead of onSuccess.
+                    String failedStatus = getFailedStatusLine(s);
+                    if (failedStatus != null) {
+                        callback.onFailed("http error: " + failedStatus);
+                    } else if(!TextUtils.isEmpty(s)){
                         // The text after the first blank line is taken as the body. If the reply
                         // has no body, split drops the trailing empty string, splits[1] throws,
                         // and the generic catch reports the exception's message.
